Each time a ClientTracker is constructed, another crash reporter is stacked on top of the previous default uncaught-exception handler. If the object is built more than once in a process, one crash is reported to analytics once per construction, and the older reports still go through trackers that are no longer current. There should be exactly one active crash reporter. It should use the newest tracker and pass the crash on to whatever handler was in place before analytics took over. It should also be possible to take crash reporting back out and restore that original handler.

The constructor assigns the static `tracker` and then calls `installExceptionHandler()`. That method builds a new `ExceptionReporter` around the current `tracker`. It passes `Thread.getDefaultUncaughtExceptionHandler()` as the handler to forward to, and then makes the reporter the new default. Nothing checks whether the current default is a reporter this class installed earlier. A second construction therefore wraps the first reporter instead of replacing it.

Walk it through with two constructions. Before the first, the default handler is some D0. The first construction installs R1, which holds tracker T1 and forwards to D0. The second installs R2, which holds T2 and forwards to R1. When a thread then dies with an uncaught exception, R2 sends an exception hit through T2 and hands the throwable to R1. R1 sends a second exception hit through T1 and only then hands it to D0. Both trackers are normally built from the same tracking ID resource, so the property records two crashes for one failure. With three constructions it records three.

The class comment already says every instance sends through whichever tracker was built last. That holds for screen views and events, because those go through the static `tracker` field. It does not hold for crashes. Each `ExceptionReporter` keeps the `Tracker` it was built with, and the older reporters stay in the chain. The fix should make crash reporting follow the same rule as the other hits: one path, through the newest tracker.

`ExceptionReporter` takes its tracker at construction time, and I do not want to rely on any way of changing that afterwards. So "follow the newest tracker" has to mean building a fresh reporter for each new tracker. The reporter must then be installed in place of the old one, not on top of it. For that the class needs to remember two things: the reporter it last made the default, and the handler that was the default before any of its reporters existed. I keep both in private static fields next to the existing static `tracker` and `context`. They describe process-wide state, just as those fields do.

On each install, I compare the current default handler with the remembered reporter. If they are the same object, our reporter is still on top. The new reporter then forwards to the remembered original handler, and the old reporter drops out of the chain entirely. If they differ, either nothing has been installed yet or some other code has set its own handler since our last install. In that case the current default is what must receive crashes after us, so it becomes the remembered original. The new reporter is then made the default and remembered as ours.

I considered writing a custom `Thread.UncaughtExceptionHandler` that reads the static `tracker` at crash time and sends an exception hit itself. Then one handler would be enough for the life of the process. The cost is copying what `ExceptionReporter` does around the crash, and I cannot be sure my copy matches it. The hit has to be flagged fatal, described through the parser, and flushed before the process dies. Keeping `ExceptionReporter` and swapping instances keeps that behaviour exactly as it is today. It also keeps the existing `AnalyticsExceptionParser` hook, which still gets set on every new reporter.

The compare-and-swap only untangles our own reporters. Suppose another component replaces the default with a handler that wraps our reporter. The next install sees a default that is not ours and forwards to it. The crash then still reaches our older reporter through that component's chain. I cannot see inside a foreign handler, so there is nothing safe to do about that case. It behaves as it does today, and only the common case of repeated construction changes. If the reporter constructor throws, the existing catch still logs the message. The remembered original may already have been updated at that point, but it was updated to the handler that is still the default, so a retry forwards to the same place.

Construction can happen on more than one thread, so the read of the current default, the decision, and the two static assignments run under a lock on the class object. Otherwise two concurrent constructions could each see the old reporter, and one of the new reporters would be lost from the remembered state. The lock is taken outside the existing try block. The catch-and-log behaviour inside it stays as it is, and the method keeps its name, its `final` modifier and its public signature.

Taking crash reporting back out is the natural counterpart. With the original handler recorded, it costs very little. I add a static method that restores the remembered original, but only while our reporter is still the default. If other code has installed something on top since then, resetting the default would throw that handler away, so in that case the default is left alone. Either way the remembered state is cleared, so a later construction starts fresh and treats whatever is then the default as the original. The method is static because the state it undoes is static, and it needs neither a tracker nor a context.

The remaining changes are comments. The class header currently says the constructor puts a reporter in front of the existing default handler. After the change that is only true for the first construction, so the header must describe the single active reporter and where crashes go after it. The comment at the call in the constructor stays correct, because the reporter still captures the current tracker. I extend it to say that calling the install again for each new tracker is what moves crash reports onto that tracker. The inline comment beside the forwarded handler in the reporter's arguments also changes, since the argument is no longer the current default.

Callers see no changed signatures. The existing public methods keep their parameters. `SolleVel` still constructs with a context and `false`. The helper classes still call `sendEvent`, `sendCustomDimension` and `sendCustomDimensionWithEvent` exactly as before, and none of those methods is modified. The only visible difference is at crash time. A process that constructed the tracker several times now sends one exception hit instead of several, and it sends it through the newest tracker. Installing a single time behaves exactly as before: one reporter, forwarding to the handler that was the default at that moment.

A test should pin down the chain shape. Install a recording handler as the default, construct twice, and check two things. The default must be a single reporter, and when it is given an exception, the recording handler must be reached exactly once. A second test should install a foreign handler between the two constructions and check that the new reporter forwards to it, not to the first recorded handler. A third should call the new restore method and check that the recording handler is the default again. A fourth should install a foreign handler before the restore and check that the restore leaves that foreign handler as the default.

One subtlety in the comparison is worth noting. If nothing has ever been installed and the default handler is null, the current default and the remembered reporter are both null. The remembered original then stays null. That is the correct value anyway, and the reporter receives a null forward handler, just as today's code passes whatever the default is, including null.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Google Analytics tracker that sends screen-view hits carrying custom dimensions, and
  * event hits. The constructor picks the tracking ID, stores the new tracker in static fields, and
- * puts an exception reporter in front of the existing default uncaught-exception handler. Context
- * and tracker are static, so every instance sends through whichever tracker was built last. The
- * send methods need a constructor to have run first.
+ * makes a crash reporter for that tracker the default uncaught-exception handler. Only one such
+ * reporter is active at a time: a later constructor replaces the earlier reporter instead of
+ * wrapping it, so a crash is reported once and then passed on to the handler that was the default
+ * before any reporter was installed. Context and tracker are static, so every instance, crash
+ * reports included, sends through whichever tracker was built last. The send methods need a
+ * constructor to have run first.
  */
 package app.analytics;
 
@@ -26,6 +29,12 @@
     public static Context context;
     public static Tracker tracker;
 
+    // The handler that was the default before a reporter of this class was installed. Every
+    // reporter forwards to it, so reporters never wrap one another.
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    // The reporter this class last made the default handler, or null if none is installed.
+    private static ExceptionReporter installedReporter;
+
     public ClientTracker(Context c, boolean autoActivityTracking) {
         context = c;
 
@@ -40,7 +49,8 @@
         }
 
         // Must run after the tracker is assigned, because the reporter captures the current
-        // tracker when it is created.
+        // tracker when it is created; installing again for each new tracker is what moves crash
+        // reports onto that tracker.
         installExceptionHandler();
 
         if (autoActivityTracking) {
@@ -49,19 +59,45 @@
     }
 
     public final void installExceptionHandler() {
-        try {
-            // The previous default handler is captured, so a crash is reported to analytics and
-            // then still passed on to that handler.
-            final ExceptionReporter myHandler = new ExceptionReporter(
-                    tracker,                                 // Currently used Tracker.
-                    Thread.getDefaultUncaughtExceptionHandler(),        // Current default uncaught exception handler.
-                    context);                                 // Context of the application.
-            // Replaces the reporter's default description with the thread name plus the full stack
-            // trace.
-            myHandler.setExceptionParser(new AnalyticsExceptionParser());
-            Thread.setDefaultUncaughtExceptionHandler(myHandler);
-        } catch (Exception e) {
-            Logger2.error(TAG, e.getMessage());
+        synchronized (ClientTracker.class) {
+            try {
+                Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+                // Only while our own reporter is still the default can it simply be swapped out.
+                // Otherwise (first install, or other code has set a handler since) the current
+                // default is the handler that crashes must be passed on to.
+                if (installedReporter == null || current != installedReporter) {
+                    previousHandler = current;
+                }
+                // The new reporter forwards to the handler that was there before our reporter, so a
+                // crash is reported to analytics once and then still passed on to that handler.
+                final ExceptionReporter myHandler = new ExceptionReporter(
+                        tracker,                                 // Currently used Tracker.
+                        previousHandler,                         // Handler that was default before our reporter.
+                        context);                                 // Context of the application.
+                // Replaces the reporter's default description with the thread name plus the full stack
+                // trace.
+                myHandler.setExceptionParser(new AnalyticsExceptionParser());
+                Thread.setDefaultUncaughtExceptionHandler(myHandler);
+                installedReporter = myHandler;
+            } catch (Exception e) {
+                Logger2.error(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stops reporting crashes to analytics. The handler that was the default before the reporter
+     * was installed is put back, but only while this class's reporter is still the default, so a
+     * handler installed later by other code is left in place.
+     */
+    public static void uninstallExceptionHandler() {
+        synchronized (ClientTracker.class) {
+            if (installedReporter != null
+                    && Thread.getDefaultUncaughtExceptionHandler() == installedReporter) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+            installedReporter = null;
+            previousHandler = null;
         }
     }
 
